Today the only way to stop using a correction (NTRIP) source is to disconnect the whole device, which also drops every listener and the device info. An app that wants to switch back to standalone positioning while staying connected cannot do it. Also, a source that has been replaced or cancelled keeps its hooks into the device. Late data blocks or a heartbeat failure from it can still reach the device and trigger an account reset. Please add a way to end the active correction source while the connection stays open. Any source the device stops using should no longer be able to call back into it.

The device holds at most one correction source in the `correction` field. `isUseCors` and `getStationLocation` both decide everything from whether that field is null. The field becomes non-null through `setCorrection`, which `setAccount` feeds with a new NTRIP client. The only place that ever sets it back to null is `disconnect`. There it is bundled with clearing `deviceInfo`, `context` and all four listeners. So a caller who wants to stop correction data but keep the link up has no option. Disconnecting throws away the registrations, and every listener must be registered again afterwards.

The second weakness is in how a source is let go. When `setCorrection` takes the first-source path, it installs two hooks on the offered source. `onData` forwards every byte block to `onDataReceived`. `onHeartbeatFailure` calls `resetAccount`. When a later offer of equal or higher priority replaces that source, the old one is only cancelled, and both hooks stay in place. The same is true in `disconnect`: the source is cancelled, but its `onData` and `onHeartbeatFailure` still point back at this device. If the cancelled client still delivers a buffered block, or its heartbeat check fires once more, the device gets RTCM from a source it no longer uses. Worse, `resetAccount` runs, which probably rebuilds an NTRIP account and offers it through `setCorrection` again. That would silently undo the caller's decision to stop. Whether cancel stops all callbacks synchronously depends on the source implementation, which I would still have to check for each kind of source. The device should not rely on it either way.

Both problems come down to retiring a source cleanly. I plan one private helper that does that, and one public method that uses it for the active source. The helper replaces the source's `onData` with a lambda that ignores the bytes. It replaces `onHeartbeatFailure` with a lambda that does nothing. Only then does it call `cancel()`. Detaching before cancelling matters. Anything the source emits while it is shutting down already hits the no-op hooks rather than `onDataReceived` or `resetAccount`. The lambdas are built the same way the file already builds its hooks, as raw `Function1` and `Function0` values returning `Unit.INSTANCE`. No new imports or types are needed.

The public method, `stopCorrection`, reads the current source. If there is none, it returns false and does nothing else. Otherwise it retires the source, sets `correction` to null and returns true. A caller can see whether anything was actually stopped, and calling it twice is harmless. The order of retiring and clearing the field matches what `disconnect` did before: cancel first, then null. If `cancel` were ever to throw, the field would still describe the source that failed to stop, just as today. The connection, the listeners, `deviceInfo` and `coordinateSystem` are not touched. That is the whole point of having it separate from `disconnect`.

`disconnect` then calls `stopCorrection()` in place of its own cancel-and-null of `correction`. The other resets stay as they are, and in the same order. The one observable difference on disconnect is the intended one: the dropped source can no longer call back. I considered leaving `disconnect` alone and only adding the new method. That would leave two code paths that retire a source differently, and the disconnect path would keep the stale-hook problem. Sharing the helper fixes both places at once.

In `setCorrection`, the replacement branch calls the helper on the old source in place of the bare `cancel()`. Nothing else in that method changes. The first-source path still installs both hooks, and the replacing source still gets only `onData`. A lower-priority offer is still cancelled outright. That offer never had our hooks installed, so there is nothing to detach there. The `internalDiffOnly` refusal also cancels an offer that was never wired up, so it stays as it is.

I also thought about making `stopCorrection` call `closeDeviceNtrip`. That method is about the device's own built-in NTRIP: the controller subclass overrides it along with `setAccountToDevice`. It is a different channel from the app-side source held in `correction`, so mixing the two would stop something the caller did not ask to stop. The new method stays strictly about the field this class owns.

Concrete cases under the present lines follow. Take a device holding an NTRIP client at priority 50. `setCorrection` is called with another source at priority 60. The old client is cancelled, but its `onData` still calls `onDataReceived` and its `onHeartbeatFailure` still calls `resetAccount`. Under the new lines, both hooks on the old client are swapped for no-ops before it is cancelled. The new source is installed exactly as before. A priority 40 offer against the same 50 behaves as it does today in both versions: the offer is cancelled and the current source stays.

Now take a connected device with a source set, where the app wants standalone fixes. Today `isUseCors()` stays true until `disconnect()`, and that call also nulls `locationListener`, `statesListener`, `nmeaListener` and `rtcmListener`. With the new method, `stopCorrection()` returns true and `isUseCors()` becomes false. `getStationLocation()` returns null, and all listeners remain registered. A second `stopCorrection()` returns false. A later `setAccount` finds `correction` null and takes the first-source path again. So the new source gets both hooks, including the heartbeat reset, as a fresh first source always does.

Several comments have to follow. The field comment on `correction` should mention that it is cleared by the new method as well as by `disconnect`. The comment in `isUseCors` currently says that `disconnect` clears it. That becomes incomplete, so it should name both. The javadoc of `setCorrection` should say that a replaced source is detached before it is cancelled. The comment in the replacement branch talks only about the stream no longer feeding `onDataReceived`; it now also covers the heartbeat hook. The comment in `disconnect` about the post-reset state stays true as written.

For threading, the helper only assigns two fields on the source and calls `cancel`, the same kind of work `disconnect` already does on whatever thread the caller uses. So no dispatcher is involved, and `handlerError`'s main-thread posting is unaffected. Nothing about `equals`, `hashCode` or the address changes.

A test should pin down several things. `stopCorrection` returns false with no source and true with one. After it, `isUseCors` is false and `getStationLocation` is null, while a registered location listener is still set. Invoking the retired source's `onData` afterwards must not reach `onDataReceived`. Invoking its `onHeartbeatFailure` must not call `resetAccount`. The same two checks should hold for a source displaced by a higher-priority offer and for the source dropped by `disconnect`. A final case should confirm that a source offered after a stop is wired up with both hooks again.

@@ -48,7 +48,8 @@
     public String address;
     /**
      * Current correction source; null means no source, which is exactly what isUseCors and
-     * getStationLocation test.
+     * getStationLocation test. Cleared by stopCorrection and by disconnect; a cleared source is
+     * detached from this device before it is cancelled.
      */
     public DiffService correction;
     /**
@@ -111,13 +112,11 @@
         }
 
         this.connectJob = null;
-        if (this.correction != null) {
-            this.correction.cancel();
-        }
+        // Detaches and cancels the active source, if any, and leaves correction null.
+        stopCorrection();
 
         // After these resets isUseCors is false, getStationLocation returns null, and every
         // listener must be registered again.
-        this.correction = null;
         this.deviceInfo = null;
         this.context = null;
         this.locationListener = null;
@@ -162,8 +161,8 @@
 
     @Override
     public final boolean isUseCors() {
-        // True only while a correction source is held; setCorrection sets it and disconnect clears
-        // it.
+        // True only while a correction source is held; setCorrection sets it, and stopCorrection
+        // or disconnect clears it.
         return this.correction != null;
     }
 
@@ -243,7 +242,9 @@
      * Installs or swaps the correction source. With no current source the offered one is wired up
      * and kept. Otherwise it replaces the current one only if its priority is equal or higher: an
      * offer of 50 against a current 50 wins and the old source is cancelled, while an offer of 40
-     * against 50 is cancelled itself and the current source stays.
+     * against 50 is cancelled itself and the current source stays. A replaced source is detached
+     * from this device before it is cancelled, so late data or heartbeat failures from it are
+     * ignored.
      */
     public final void setCorrection(DiffService diffImp) {
         Intrinsics.checkNotNullParameter(diffImp, "diffImp");
@@ -290,9 +291,9 @@
                 // it was.
                 diffImp.onData = block;
                 if (this.correction != null) {
-                    // The old source is cancelled before the field is overwritten so its stream
-                    // stops feeding onDataReceived.
-                    this.correction.cancel();
+                    // The old source is detached and cancelled before the field is overwritten so
+                    // neither its stream nor its heartbeat hook reaches this device any more.
+                    retireCorrection(this.correction);
                 }
 
                 this.correction = diffImp;
@@ -301,6 +302,36 @@
                 diffImp.cancel();
             }
         }
+    }
+
+    /**
+     * Ends the active correction source while the connection stays open. Listeners, device info
+     * and the coordinate system are kept; afterwards isUseCors is false and getStationLocation
+     * returns null. Returns true if a source was active, false if there was nothing to stop. A
+     * source offered later through setCorrection is installed as a first source again.
+     */
+    public final boolean stopCorrection() {
+        DiffService current = this.correction;
+        if (current == null) {
+            return false;
+        }
+
+        retireCorrection(current);
+        this.correction = null;
+        return true;
+    }
+
+    /**
+     * Replaces the data and heartbeat-failure hooks of a source this device no longer uses with
+     * no-ops, then cancels it, so nothing it emits while shutting down reaches onDataReceived or
+     * resetAccount.
+     */
+    private void retireCorrection(DiffService source) {
+        kotlin.jvm.functions.Function1 ignoreData = data -> Unit.INSTANCE;
+        source.onData = ignoreData;
+        kotlin.jvm.functions.Function0 ignoreHeartbeat = () -> Unit.INSTANCE;
+        source.onHeartbeatFailure = ignoreHeartbeat;
+        source.cancel();
     }
 
     /**
